The chosen start and end cities of the car-pool source list live in three places: the city bar, the shared query request and the saved route. Every handler that changes a city updates all three by hand, in its own order and with its own copy of the storage keys, so one missed step leaves the list querying a different route from the one on screen. Changing or restoring a side of the route should work the same way everywhere, and a side with no selection should always be saved as an empty list. Stored keys, queries and refreshes otherwise stay as they are.

The route on this page has two sides, and each side is held three times: orderStartEndView shows it, req carries it to the query, and AppCacheManager keeps it under "source_start_address" or "source_end_address". Nothing in the present code says that these belong together. The rule exists only as a run of three statements which each handler repeats, and the need for this work comes from that repetition.

The repetition covers the swap of origin and destination, the response branch that clears the start city, the two voice results that set a start or an end, and the two city pickers. The restore from cache in getAddressData repeats the first two steps, since it has no reason to save what it has just read. Both the swap and the restore also spell out the same reading of JSON through Gson with a TypeToken.

The copies already differ in small ways. The pickers write the view, then the cache, then req. The voice branches write the view, then req, then the cache. The swap sets both views, then both request sides, then both cache entries. None of these orders looks wrong, because all of the writes finish before the refresh that follows in the swap and in the pickers. But a reader has to compare them to be sure, and a new handler has no obvious model to follow.

There is one difference in the stored text that matters more. The clearing branch writes the literal "[]", while the pickers and the swap write whatever new Gson().toJson gives. For a null list, toJson gives the text null, not an empty array. So the same state, no city on this side, can be saved in two forms depending on the handler. I don't know that a picker ever hands back null; probably it passes a list. Still, the saved form should not depend on that.

I want one operation per side that means "the route changed": show the cities, put them in the request, save them. Under it sits a smaller operation that only shows them and puts them in the request, which is what a restore needs. changeStartCity and changeEndCity are the first kind, showStartCity and showEndCity the second. The split keeps getAddressData free of cache writes, as it is today. Calling the saving version there would be simpler to explain, but it would add a write to every location refresh for no gain.

I considered a single method with a flag for start or end. It would be shorter, but the view and the request each have separate setters for the two sides, so the method would be mostly branches, and call sites would read worse. I also considered moving the whole route into a small class of its own. That seems too much for this page, because the view, req and the cache are all used directly in the fragment, and the helper would need most of them passed in.

For the cache, readCachedCities and saveCachedCities take the key, because reading and writing are the same on both sides. The keys become two constants, CACHE_START_ADDRESS and CACHE_END_ADDRESS, with exactly the same strings. Other pages probably read the same entries, so neither the key nor the JSON shape may move. A list serialises as before, and an unset key still reads as "[]".

Take the swap with start [A] and end [B] cached. Today the handler parses both, shows B as start and A as end, sets despatch to B and delivery to A, then saves B under the start key and A under the end key. With the new code it reads both lists into cacheStartBean and cacheEndnBean first, then changes the start to [B] and the end to [A]. The result is the same in all three places. The order of reading is the delicate part: if the end change read the start entry after the start had been saved, it would get B again, and both sides would be B. Reading both before changing either one avoids that.

The isConvert entry is still set to true in the swap, and it still comes before the two address writes. The only shift is that it now also comes before the view and the request are updated. Nothing in that handler reads isConvert, and doRefresh still comes after everything, so I expect no effect from this, though any listener on the cache would be worth a quick check.

Now take the case of no selection. When the response asks for the start city to be dropped, the present lines pass null to the view and to the request and write "[]". changeStartCity(null) does the same three things, because saveCachedCities turns a null list into "[]". If a picker passed null today, the view and the request would get null and the cache would hold the text null, which fromJson later reads back as a null list. With the new code that entry is "[]" and reads back as an empty list. This is the one change in stored content, and it moves the odd case to the form that the clearing branch already uses.

The same holds for a swap over an entry that already contains the text null: the side is shown as null once and then saved as "[]". I do not convert such an entry on reading. readCachedCities returns what Gson returns, so a restore from an old entry behaves as it does now. Changing the read as well would alter what the view receives, and that is a separate question from keeping the three copies in step.

In the voice branches I leave the building of the address alone. Each still makes one ECityAddress from the recognised parts and adds it to addressList; only the final storing steps go through the shared methods. The pickers likewise keep clearing voiceText before the change and setting initFlag to "0" after it, and then refresh. Those two fields belong to the search state and not to the route, so folding them in would be wrong for the voice branches, which don't set initFlag next to these lines.

The public surface does not move. The enclosing source list fragment creates this page through instance and calls doRefresh with its local address data, and both keep their signatures. All the new methods and constants are private. The restore still sits under the check that data and orderStartEndView are not null, so a call before the view exists does no more than read the cache, as before.

A test should pin down the swap first, with different start and end lists, checking the view, the request and both cache entries; identical lists would hide the mistake of reading too late. A second one should clear the start and expect "[]" under its key, and pass null through a picker callback and expect the same text. A third should restore a cached route and check that the view and the request receive it while no address entry is written. Together these cover both kinds of operation and the one stored form that changes.

@@ -115,6 +115,11 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private OrderSubscribeListHeaderHelper subscribeHeaderHelper;
     private ImageView btnToTop;
+    /**
+     * Cache keys of the two sides of the route; each holds a JSON array of ECityAddress.
+     */
+    private static final String CACHE_START_ADDRESS = "source_start_address";
+    private static final String CACHE_END_ADDRESS = "source_end_address";
 
     /**
      * Builds the fragment through Fragment.instantiate with no arguments bundle.
@@ -213,22 +218,14 @@
                 req.setVoiceText("");
                 req.setInitFlag("0");
                 //从缓存中获取地址后转换地址
-                String cacheStart = AppCacheManager.getCache("source_start_address", String.class, "[]");
-                List<ECityAddress> cacheStartBean = new Gson().fromJson(cacheStart, new TypeToken<List<ECityAddress>>() {
-                }.getType());
-                String cacheEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-                List<ECityAddress> cacheEndnBean = new Gson().fromJson(cacheEnd, new TypeToken<List<ECityAddress>>() {
-                }.getType());
+                // Both sides are read before either is changed, because each change overwrites its
+                // cache entry.
+                List<ECityAddress> cacheStartBean = readCachedCities(CACHE_START_ADDRESS);
+                List<ECityAddress> cacheEndnBean = readCachedCities(CACHE_END_ADDRESS);
+                AppCacheManager.putCache("isConvert", true);
                 //基于start和end转换进行重赋值
-                orderStartEndView.setStartCity(cacheEndnBean);
-                orderStartEndView.setEndCity(cacheStartBean);
-                //转换后的重新赋值给接口入参
-                ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, cacheEndnBean);
-                ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, cacheStartBean);
-                //缓存
-                AppCacheManager.putCache("isConvert", true);
-                AppCacheManager.putCache("source_start_address", new Gson().toJson(cacheEndnBean));
-                AppCacheManager.putCache("source_end_address", new Gson().toJson(cacheStartBean));
+                changeStartCity(cacheEndnBean);
+                changeEndCity(cacheStartBean);
                 doRefresh();
                 //埋点
                 ZStatistics.onViewClick("hygcy", "hygcy_zh");
@@ -389,9 +386,7 @@
                         orderStartEndView.getStartCity(),
                         req.getLocationProvince(),
                         req.getLocationCity())) {
-                    orderStartEndView.setStartCity(null);
-                    ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, null);
-                    AppCacheManager.putCache("source_start_address", "[]");
+                    changeStartCity(null);
                 }
             }
             swipeRefreshMoreLayout.onRefreshCompale(netList);
@@ -422,10 +417,7 @@
                 cityaddress.setCity(city);
                 cityaddress.setArea(area);
                 addressList.add(cityaddress);
-                orderStartEndView.setStartCity(addressList);
-                //将始发设置到请求中
-                ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, addressList);
-                AppCacheManager.putCache("source_start_address", new Gson().toJson(addressList));
+                changeStartCity(addressList);
             }
 
             // The locals are reset so that no despatch part carries over into the delivery address
@@ -452,10 +444,7 @@
                 cityaddress.setCity(city);
                 cityaddress.setArea(area);
                 addressList.add(cityaddress);
-                orderStartEndView.setEndCity(addressList);
-                //将送达设置到请求中
-                ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, addressList);
-                AppCacheManager.putCache("source_end_address", new Gson().toJson(addressList));
+                changeEndCity(addressList);
             }
 
             if (data.getVehicleLengthList() != null) {
@@ -545,12 +534,8 @@
      */
     private void getAddressData(OrderLocalAddressData data) {
         //获取缓存
-        String cacheStart = AppCacheManager.getCache("source_start_address", String.class, "[]");
-        List<ECityAddress> cacheStartBean = new Gson().fromJson(cacheStart, new TypeToken<List<ECityAddress>>() {
-        }.getType());
-        String cacheEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-        List<ECityAddress> cacheEndBean = new Gson().fromJson(cacheEnd, new TypeToken<List<ECityAddress>>() {
-        }.getType());
+        List<ECityAddress> cacheStartBean = readCachedCities(CACHE_START_ADDRESS);
+        List<ECityAddress> cacheEndBean = readCachedCities(CACHE_END_ADDRESS);
         if (data != null && orderStartEndView != null) {
             String pro = data.getLocationProvince();
             String city = data.getLocationCity();
@@ -570,11 +555,59 @@
                 }
             }
             //基于重定位的数据设置
-            orderStartEndView.setStartCity(cacheStartBean);
-            ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, cacheStartBean);
-            orderStartEndView.setEndCity(cacheEndBean);
-            ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, cacheEndBean);
-        }
+            showStartCity(cacheStartBean);
+            showEndCity(cacheEndBean);
+        }
+    }
+
+    /**
+     * Changes the start side of the route everywhere it is held: the view, req and the cache.
+     * Null means no selection. The caller decides whether to refresh.
+     */
+    private void changeStartCity(List<ECityAddress> cities) {
+        showStartCity(cities);
+        saveCachedCities(CACHE_START_ADDRESS, cities);
+    }
+
+    /**
+     * Changes the end side of the route, in the same way as changeStartCity.
+     */
+    private void changeEndCity(List<ECityAddress> cities) {
+        showEndCity(cities);
+        saveCachedCities(CACHE_END_ADDRESS, cities);
+    }
+
+    /**
+     * Puts the start cities into the view and req only; used directly when they come from the
+     * cache and need no saving.
+     */
+    private void showStartCity(List<ECityAddress> cities) {
+        orderStartEndView.setStartCity(cities);
+        ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, cities);
+    }
+
+    /**
+     * Puts the end cities into the view and req only.
+     */
+    private void showEndCity(List<ECityAddress> cities) {
+        orderStartEndView.setEndCity(cities);
+        ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, cities);
+    }
+
+    /**
+     * Reads one side of the route from the cache. A key that was never set gives an empty list.
+     */
+    private List<ECityAddress> readCachedCities(String cacheKey) {
+        String json = AppCacheManager.getCache(cacheKey, String.class, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<ECityAddress>>() {
+        }.getType());
+    }
+
+    /**
+     * Saves one side of the route. No selection is always stored as an empty array.
+     */
+    private void saveCachedCities(String cacheKey, List<ECityAddress> cities) {
+        AppCacheManager.putCache(cacheKey, cities == null ? "[]" : new Gson().toJson(cities));
     }
 
     /**
@@ -633,9 +666,7 @@
                     .setOnDismissListener(() -> orderStartEndView.setSelectState(0))
                     .setListener(value -> {
                         req.setVoiceText("");
-                        orderStartEndView.setStartCity(value);
-                        AppCacheManager.putCache("source_start_address", new Gson().toJson(value));
-                        ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, value);
+                        changeStartCity(value);
                         req.setInitFlag("0");
                         doRefresh();
                     }).show(getContext(), view);
@@ -652,9 +683,7 @@
                     .setOnDismissListener(() -> orderStartEndView.setSelectState(0))
                     .setListener(data -> {
                         req.setVoiceText("");
-                        orderStartEndView.setEndCity(data);
-                        AppCacheManager.putCache("source_end_address", new Gson().toJson(data));
-                        ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, data);
+                        changeEndCity(data);
                         req.setInitFlag("0");
                         doRefresh();
                         // Also asks for common run-line info for the new start and end pair, which
